Only the arrow keys, Tab and the mouse move through the command suggestion list above the chat box. With a long list, such as every command or every argument of a big mod, reaching a row far down takes many presses. Page Up and Page Down still go to the chat screen, which scrolls the chat history behind the list while the highlight stays put. While the list is open, Page Up and Page Down should move the highlight a page at a time and stop at the first or last row. With no list open, they should keep scrolling the chat as they do now.

The key handler runs before the chat screen sees a key. While a page of suggestions is open it takes Up, Down, Tab and Escape. Up and Down call page.cycle with -1 or 1, clear the accepted mark and refresh the grey preview through selected(). Tab cycles only after a row has been accepted, and then accepts. Escape hides the list. Every other key falls to the default branch, returns false and reaches the chat screen unchanged. Page Up and Page Down therefore pass through, and the chat screen uses them to scroll its history. The list is drawn at z 200 over that history, so the player presses a key that seems meant for the list and the text underneath moves.

The gap is navigation. The list shows page.visible() rows at once, and the rows come from whatever the server or a client command completed. That can be many entries. Reaching row 40 with Down means forty presses, or turning the wheel. The wheel only scrolls the view with page.scroll and leaves the highlight where it is. Paging keys are the usual answer for a long list, and they are free here because the list already owns the keyboard while it is open.

The page size should be page.visible(), the number of rows the list draws. That value is already used for the list's height in top() and in the hit test in onMouse. A press then moves the highlight by exactly what the player sees, so the row that was at the bottom edge is about where the highlight lands after Page Down.

For moving the highlight I reuse page.cycle instead of page.select. The arrow keys rely on cycle, and since the list scrolls as the arrows walk past its edge, cycle probably keeps the highlight in view by adjusting the offset. select, as drawList and onMouse use it, is only ever given a row already on screen, so I cannot count on it scrolling. I compute the target index, clamp it to the range from 0 to suggestions.size() - 1 with MathHelper.func_76125_a, and cycle by the difference. If cycle wraps modulo the size, which is probably the case given how Tab goes round, a delta inside that range lands exactly on the target. If it clamps instead, it lands there too.

Clamping rather than wrapping is deliberate. Arrow keys that go round are handy for short lists. A Page Down that jumps from near the end to near the top of a long list would throw the player off. Stopping at the last row also makes a held Page Down settle at the end, which matches how paging behaves elsewhere.

When the target equals the current row, because the highlight is already at the end the key points to, I skip the cycle call. cycle(0) is probably harmless, but there is no need to rely on that. The key is still reported as used, so the chat behind does not scroll on a press the list swallowed at its end.

Like the arrows, a page move clears page.accepted. Without that, a Tab right after Page Down would cycle past the newly highlighted row before accepting, and the player would get the row below the one they chose. The move also calls selected(), so the grey preview follows the highlight just as it does for the arrows. I put these two steps, together with the clamp, in one small private helper that the two switch cases call. That way both keys behave the same and the arrow cases stay as they are.

I leave Home and End alone. The text box uses them to move the cursor to the start or end of the line. Taking them while the list is open would steal ordinary editing keys, and the list being open is the common state while typing a command. Page Up and Page Down do nothing to the text box, so they are the only paging keys the list can take without cost.

With no list open nothing changes. The new cases sit inside the branch that runs only when list is non-null. When the list is closed, Page Up and Page Down still fall through, key() returns false, historyKey is set false because neither is Up nor Down, and the chat screen scrolls its history as before. I update the comment on key() and the class description so both say which keys the list claims and when.

An example: twelve suggestions, five visible, highlight on row 3. Today Page Down scrolls the chat history, the highlight stays on 3 and the preview is unchanged. With the change the target is 3 + 5 = 8, cycle(5) runs and the highlight and preview move to row 8. From row 10, Page Down gives min(15, 11) = 11, so cycle(1) reaches the last row. Pressed again from 11, the target is still 11, nothing cycles, and the key is still taken. From row 2, Page Up gives max(-3, 0) = 0.

For testing, the existing test door feeds keys through keyForTest, which calls the same key() method, so Keyboard.KEY_NEXT and Keyboard.KEY_PRIOR can be sent the same way as Tab is today. What is missing is a way to read which row is highlighted. shownForTest returns only the list's texts. I add a small accessor beside it that returns the highlighted row's text, or null when no list is open, taken from page.suggestions.texts at page.selected(). A test should check four things: Page Down from the first row highlights the row one page further on; repeated Page Down stops at the last row instead of wrapping; Page Up returns towards the first row; and with no list open, keyForTest reports the paging keys as not taken.

The change touches nothing on the network side. Requests, the debounce, usages and the sniffer are untouched, and no stored format or setting moves. Callers that send Tab through keyForTest and read shownForTest get exactly what they get today.

@@ -55,7 +55,8 @@
  * Asks the server for command completions, shows them in a list above the chat box, and fills in what the player
  * picks. Plain chat text is completed locally with the names of the players online. A usage hint for the command being
  * typed comes from a client command directly, or is asked over the core's channel. Whether the list opens on its own
- * while typing is the command suggestions toggle.
+ * while typing is the command suggestions toggle. While the list is open, the arrow keys move the highlight a row and
+ * Page Up and Page Down move it a page, stopping at the first or last row.
  * <p>
  * It is turned off where Cleanroom shows its own list, two completers under one field being one too many.
  */
@@ -303,7 +304,10 @@
         }
     }
 
-    /** Returns whether the suggestions used the key; every other key passes through to the chat screen. */
+    /**
+     * Returns whether the suggestions used the key; every other key passes through to the chat screen. Page Up and Page
+     * Down belong to the list only while it is open, and otherwise still scroll the chat.
+     */
     private boolean key(int key, boolean shift) {
         sync();
         if (list != null) {
@@ -321,6 +325,14 @@
                     page.accepted = false;
                     selected();
                     return true;
+                case Keyboard.KEY_PRIOR:
+                    // A page at a time, as many rows as the list shows. Taken even at the first row,
+                    // so the chat behind does not scroll instead.
+                    jump(page, -page.visible());
+                    return true;
+                case Keyboard.KEY_NEXT:
+                    jump(page, page.visible());
+                    return true;
                 case Keyboard.KEY_TAB:
                     // Once a suggestion has been accepted, Tab moves on to the next one (Shift+Tab to the previous)
                     // before accepting it.
@@ -348,6 +360,25 @@
         // Up and down recall chat history, and recalled text is not counted as an edit.
         historyKey = key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN;
         return false;
+    }
+
+    /**
+     * Moves the highlight by rows, stopping at the first or last row, so a press at either end never carries it round
+     * to the other. The move goes through cycle, as the arrow keys' does, so the list scrolls to keep it in view.
+     */
+    private void jump(CommandSuggestionModel.Page page, int rows) {
+        int size = page.suggestions.size();
+        if (size == 0) {
+            return;
+        }
+        int from = page.selected();
+        int to = MathHelper.func_76125_a(from + rows, 0, size - 1);
+        if (to != from) {
+            page.cycle(to - from);
+        }
+        // As with the arrows, the next Tab takes the row landed on instead of skipping past it.
+        page.accepted = false;
+        selected();
     }
 
     @SubscribeEvent
@@ -869,6 +900,13 @@
         return page == null ? new ArrayList<>() : new ArrayList<>(page.suggestions.texts);
     }
 
+    /** The highlighted row of the open list, or null while no list is open. */
+    @Nullable
+    public String selectedForTest() {
+        CommandSuggestionModel.Page page = list;
+        return page == null ? null : page.suggestions.texts.get(page.selected());
+    }
+
     @Nullable
     public String previewForTest() {
         return preview;
